Comment text that opens a reply input looks exactly like plain text, so readers cannot tell that it can be tapped. Let a screen choose a colour for this text, and apply it only where a tap really leads to a reply, not where the two names match and the tap does nothing. Screens that choose no colour must look as they do today.

Today updateDrawState has an empty body, so the span hands the paint back as it got it and the text keeps the look of whatever surrounds it. That was clearly deliberate, since ClickableSpan would otherwise apply its link colour and underline. The cost is that a reader has no cue that the text reacts, and a screen that wants one has no way to ask for it. There is a second subtlety: onClick only goes on to showInput when nikename differs from userName, so colouring every span would promise a reply on text that ignores the tap.

I want an opt-in setter on the span, with drawing and clicking sharing one rule for whether a reply is possible. Calling the superclass from updateDrawState would be shorter, but it would change every existing screen and bring the underline too. Another constructor argument would have to be repeated for each kind of host. A setter leaves the constructor calls in CommunityCommentAdapter and CommentAdapter compiling and behaving as they do now. CommentAdapter holds its span in a ClickableSpan variable, so it would have to use the concrete type there before it could choose a colour; that is for whoever adopts the option.

Take a nikename of "reader1", a userName of "reader2" and a paint that arrives with colour 0xFF000000. Under the present lines the paint leaves with 0xFF000000, whatever the screen would like. With 0xFF3366CC chosen, it leaves with 0xFF3366CC, and the tap still reaches the switch. If both names are "reader1", the tap does nothing today and will do nothing afterwards, and the paint stays at 0xFF000000 even with a colour chosen. With no colour chosen, both cases leave the paint untouched.

Every int is a possible colour value, 0 included, so I keep a separate boolean for whether one was chosen instead of reserving a number. A null nikename also needs care. On a tap it throws NullPointerException now, and I leave that alone, but the same exception while text is being drawn would be much worse, so updateDrawState checks for null first and simply skips the colour. A null userName is harmless: equals returns false, so the text counts as open to a reply, just as the click treats it. The setter takes a resolved colour value, not a resource id, and it does not redraw anything by itself, so it should be called before the text is shown. Both points belong in its comment, and the comment about the empty body has to change because it stops being true.

A test should pass a TextPaint with a known colour through updateDrawState and pin down four cases: no colour chosen, a colour with differing names, a colour with equal names, and a colour with a null nikename. Only the second may alter the paint. It is also worth choosing 0 as the colour once, to show that it counts as a choice, and checking that onClick still calls the host's showInput only for differing names.

@@ -58,6 +58,14 @@
 	String communityID = "";
 
 	String communityCommentId="";
+
+	/**
+	 * True once setReplyColor was called. Every int is a possible colour, so replyColor alone
+	 * cannot tell whether one was chosen.
+	 */
+	private boolean hasReplyColor = false;
+
+	private int replyColor;
 
 	public CommentMClickableSpan(int childPosition, 
 			String string,
@@ -198,18 +206,37 @@
 	}
 
 	/**
-	 * The empty body leaves the paint unchanged, so the span text does not get ClickableSpan's
-	 * default link colour and underline.
+	 * Draws the span text in the given colour wherever a tap on it opens a reply input. Takes a
+	 * colour value, not a resource id. Call it before the text is shown; it redraws nothing itself.
+	 */
+	public void setReplyColor(int color) {
+		this.replyColor = color;
+		this.hasReplyColor = true;
+	}
+
+	/**
+	 * No reply is possible when nikename equals userName; nikename must be non-null or this
+	 * throws NullPointerException.
+	 */
+	private boolean canReply() {
+		return !nikename.equals(userName);
+	}
+
+	/**
+	 * Leaves the paint unchanged unless a reply colour was set, so the span text does not get
+	 * ClickableSpan's default link colour and underline.
 	 */
 	@Override
 	public void updateDrawState(TextPaint tp) {
+		// A null nikename must not throw while the text is being drawn.
+		if(hasReplyColor && nikename != null && canReply()){
+			tp.setColor(replyColor);
+		}
 	}
 
 	@Override
 	public void onClick(View widget) {
-		// A click does nothing when nikename equals userName; nikename must be non-null or this
-		// throws NullPointerException.
-		if(!nikename.equals(userName)){
+		if(canReply()){
 			switch (from) {
 			case 1:
 				communitySquareFragement.showInput(childPosition, groupPosition,nikename,userName,userId,twoid,communityID,communityCommentId);
